Saving one article's amount in the cart's edit mode throws away every amount that has been typed into the other rows but not saved yet. Those fields silently go back to their stored values, so a user who changes several amounts and then saves them one after another keeps only the first. Removing an article has the same effect. After a save or a removal, the remaining rows should still show what was typed, including an invalid entry and its error mark. The saved row should show its stored amount, and nothing may be written without its own save.

The cause is in how show redraws the screen. Once getArticles returns, it calls list.removeAllViews and builds every row again from the articles it has just read. Inside row, the EditText gets its text only from article.amount. According to the header comment, both the save and the remove button go through change, which calls load after the write, so each of these actions replaces all the fields on screen, not just the one it concerns.

Take two articles stored with amounts 2 and 5. The user types 3 in the first row and 8 in the second, then presses save on the first. Under the present lines updateAmount stores 3.0 for the first article, and the reread returns 3.0 and 5.0. The second field then shows 5, and the 8 is gone without any message. With the new lines the first row shows 3 and the second still shows 8, while the database keeps 5.0 for the second article until its own save button is pressed.

One alternative is to stop redrawing and update only the affected row. That would give up the idea that the screen is rebuilt from what was stored, and the heading would need separate handling when the last article is removed. Another is to save all valid amounts whenever one save button is pressed, but that writes values the user has not confirmed. Carrying unsaved text across the redraw keeps both the reread and the meaning of each button, so I choose that.

For this I need to know, for each row, which article it belongs to and whether its text is still unsaved. A small private class, AmountField, holds the article, the EditText and a savedText string, and it becomes the tag of the row. A field counts as unsaved when its current text differs from savedText. I compare text rather than parsed numbers, because an entry that does not parse, such as an empty field, also has to survive.

I prefer the row tag to a separate collection in the fragment. onCreateView probably assigns a fresh LinearLayout each time the view is created, and such a list has no tagged children, so nothing can leak from an earlier view into a new one. A separate collection would have to be cleared at the right moment. The heading is a TextView without a tag, so the safe cast in unsavedFields skips it.

The moment of collection matters. The read runs on the IO dispatcher while the old rows stay on screen, so the user can keep typing during it. I therefore call unsavedFields after getArticles has returned and directly before removeAllViews. No suspension point lies between collecting the fields and rebuilding the rows, so no keystroke can fall between the two. Collecting before the read would lose whatever is typed while it runs into a field that had no unsaved text when it started.

The row being saved needs its own treatment. If the user types 3.0 and saves, the present lines show 3 after the redraw, because stripTrailingZeros is applied to the stored amount. If savedText stayed at the old value, 3.0 would look unsaved and be carried over unformatted. So the click listener sets savedText to the submitted text before it calls change, and the redraw then shows 3. If the user continues to 3.05 before the redraw, the text differs from savedText again and is kept as a new unsaved entry.

Invalid entries take the other branch. Typing 0 and pressing save sets msg_err_invalid_amount and leaves savedText alone, so the field remains unsaved. When another row is saved afterwards, the 0 is carried over, and I copy the error as well, since a bare 0 would otherwise look accepted. For a row without unsaved text the copied error is null, which leaves the new field unmarked.

The remaining cases follow from matching on merchId. A removed article is absent from the new articles, so its old field finds no match and is dropped. If the stored amount changes while a different text is waiting in the field, the typed text stays visible, and savedText takes the newly stored value. In a read-only list isEnabled is false, so the text should always equal savedText and nothing is carried. Focus and cursor position are still not preserved by the redraw; I leave that alone, because no input is lost through it.

A test should pin down the two-row example: after saving the first row, the second shows 8 and the DAO has received exactly one updateAmount call. It should repeat this with a removal in place of the save, check that 3.0 turns into 3 in the saved row, and check that a rejected 0 keeps both its text and its error when a different row is saved. Text typed while getArticles is still running deserves its own case, probably with a fake DAO that blocks until released. The header comment also has to change, because the screen no longer comes purely from what was stored.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored cart as a rebuilt list of rows and, in edit mode, writes changes back. load
  * cancels any read still running and starts show. show reads the articles on the IO dispatcher,
- * then clears the list and adds a heading and one row per article. The save and remove buttons run
- * their DAO write through change, which calls load once the write is done, so the screen is
- * redrawn from what was stored.
+ * then clears the list and adds a heading and one row per article; amounts typed but not yet saved
+ * are carried over into the new rows. The save and remove buttons run their DAO write through
+ * change, which calls load once the write is done, so everything else is redrawn from what was
+ * stored.
  */
 package com.misavex.merchandise.ui.shopping_cart
 
@@ -43,6 +44,14 @@
      */
     private var loading: Job? = null
 
+    /**
+     * An article's amount field, kept as the tag of its row. savedText is the text last filled in
+     * from the stored amount or submitted by the save button; any other text in input is unsaved.
+     */
+    private class AmountField(val article: ShoppingCart, val input: EditText, var savedText: String) {
+        fun isUnsaved() = input.text.toString() != savedText
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         load()
@@ -59,24 +68,44 @@
         val articles = withContext(Dispatchers.IO) { shoppingCartDao.getArticles() }
         // Missing arguments, or any mode but FULL, give a read-only list without buttons.
         val editable = arguments?.getSerializable(KEY_MODE.key) == Mode.FULL
+        // Collected after the read as well, so text typed while it was running is kept too.
+        val unsaved = unsavedFields()
         // Cleared only after the read returns, so the old rows stay on screen until the new ones
         // are ready.
         list.removeAllViews()
         list.addView(TextView(requireContext()).apply {
             text = if (articles.isEmpty()) getString(R.string.msg_empty_shopping_cart) else getString(R.string.cpt_shopping_cart)
         })
-        articles.forEach { list.addView(row(it, editable)) }
+        articles.forEach { article ->
+            val previous = unsaved.find { it.article.merchId == article.merchId }
+            list.addView(row(article, editable, previous))
+        }
     }
 
-    private fun row(article: ShoppingCart, editable: Boolean): View {
+    /**
+     * The fields on screen with text that was typed but not saved. The heading has no tag and is
+     * skipped.
+     */
+    private fun unsavedFields(): List<AmountField> =
+        (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).tag as? AmountField }
+            .filter { it.isUnsaved() }
+
+    // previous is the article's field from the replaced list if its text is unsaved, else null.
+    private fun row(article: ShoppingCart, editable: Boolean, previous: AmountField?): View {
         val row = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         row.addView(TextView(requireContext()).apply { text = "${article.merchName} (${article.merchCode})" })
+        // Trailing zeros are stripped, so an amount of 4.0 shows as 4 and 2.5 as 2.5.
+        val storedText = BigDecimal(article.amount).stripTrailingZeros().toPlainString()
         val etAmount = EditText(requireContext()).apply {
-            // Trailing zeros are stripped, so an amount of 4.0 shows as 4 and 2.5 as 2.5.
-            setText(BigDecimal(article.amount).stripTrailingZeros().toPlainString())
+            setText(previous?.input?.text?.toString() ?: storedText)
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             isEnabled = editable
+            // A rejected amount stays marked as such.
+            error = previous?.input?.error
         }
+        val amountField = AmountField(article, etAmount, storedText)
+        row.tag = amountField
         row.addView(etAmount)
         if (editable) {
             row.addView(Button(requireContext()).apply {
@@ -84,9 +113,15 @@
                 setOnClickListener {
                     // Text such as abc, 0 or -2 sets an error and writes nothing; 2.5 is saved as
                     // 2.5.
-                    val amount = etAmount.text.toString().trim().toDoubleOrNull()
+                    val typed = etAmount.text.toString()
+                    val amount = typed.trim().toDoubleOrNull()
                     if (amount == null || amount <= 0) etAmount.error = getString(R.string.msg_err_invalid_amount)
-                    else change { shoppingCartDao.updateAmount(article.merchId, amount) }
+                    else {
+                        // No longer unsaved, so the redraw shows the stored amount in this row
+                        // unless the text is changed again before that.
+                        amountField.savedText = typed
+                        change { shoppingCartDao.updateAmount(article.merchId, amount) }
+                    }
                 }
             })
             row.addView(Button(requireContext()).apply {
